The in-call duration is a count of timer ticks, not a measure of time. It reads 00:01 the moment the other side joins, falls behind when ticks run late, and drops back to 00:00 at exactly one hour. A call switched from video to voice also keeps its background timers after it ends, until the screen is destroyed.

The duration should follow real elapsed time from the first join, start at 00:00 and show 01:00:00 at one hour. It should appear at once after a switch to voice. Nothing should keep ticking once a call ends. The ten-second auto-hide of the video controls must behave as before.

The duration on this screen comes from callTime, a counter that a java.util.Timer task increments before posting code 1 to the handler. The handler multiplies the counter by 1000 and formats it as if it were a time. So the number on screen is how often the task has run, and it equals the length of the call only if every run happens exactly on time.

That assumption fails in two ways. The task is scheduled with a delay of 0 and increments before it posts, so the first value drawn is already 1 and a fresh call shows 00:01. And schedule with a period is fixed-delay: each run is placed one second after the previous run actually happened, so any lateness is kept and never recovered. If each run starts 5 ms late, ten real minutes yield about 598 increments and the screen reads 09:58 instead of 10:00.

The hour boundary is a separate fault in the same code. The handler picks the pattern with hours only when time is strictly greater than 3600 * 1000. At callTime 3600 the value is 3,600,000, the test is false and the mm:ss pattern is used, so the label falls from 59:59 to 00:00 for one second. The formatting goes through BaseUtils.dateToString, whose name suggests a date formatter. It probably applies the device time zone, in which case the hours of a long call would be shifted as well. That helper still has to be checked, but a duration has no business depending on it.

The third problem is cleanup. onCallDisconnected and onError cancel the timers only if isVoice is false. A call that starts as video and is switched in onMediaTypeChanged has isVoice true by then, so neither the duration timer nor the hide countdown is cancelled when it ends. A call that is voice from the start has the same gap for its duration timer. onDestroy does catch both, but that comes some time after finish(), and until then a timer thread keeps posting to a screen that is on its way out.

I want the elapsed time to be derived, not accumulated. At the first join I store SystemClock.elapsedRealtime() in callStartTime, and every redraw subtracts it from the current reading. A late redraw then costs only its own lateness and the next one is right again. elapsedRealtime is the right clock because it is monotonic: System.currentTimeMillis could jump if the user or the network adjusts the time during a call.

A smaller repair would be to switch to scheduleAtFixedRate and start the counter at -1. Fixed rate does catch up after delays, but the display would still be a count shared between a timer thread and the main thread, and the lifetime of the Timer objects would remain to be managed. Since there is already a handler that does the drawing, delayed messages on that handler replace both timers with less machinery. Removing a message code also takes out an entry that is already due but not yet handled, which Timer.cancel cannot do for a message it has posted.

For the tick itself I do not use a flat one-second delay. After drawing, onCallTick asks for the next message at 1000 minus elapsed % 1000, so the redraw lands on the next whole second of the call. If one tick is handled at 4,180 ms, the next is requested 820 ms later, near 5,000. With a flat delay the ticks would creep through the second and occasionally skip a displayed value. Should a message come a millisecond early because the handler schedules on a different clock, it redraws the old value and books another tick 1 ms later, which is harmless.

The text comes from a small formatDuration that works on whole seconds. For 75,000 ms it gives 01:15, which is what the present mm:ss pattern gives for callTime 75 as well. For 3,600,000 ms the hours are 1, so it gives 01:00:00 where the present code gives 00:00. Below an hour the shape stays at two fields and above it at three, so the label keeps its familiar look. I pass Locale.getDefault() so that the digits follow the device language.

The auto-hide countdown becomes a single delayed message with code 2. Today it is a repeating ten-second timer that the handler cancels only if showConnect is true when the tick arrives. If a further video join restarts the countdown while the controls are hidden, the tick is ignored and the timer simply goes on firing every ten seconds. One message that fires once has no such leftover, and hiding controls that are already hidden changes nothing.

Showing or hiding the controls always involves three steps: the visibility, the showConnect flag and the countdown. The click branch and the handler both spell these out beside showOrHide. I move the flag and the countdown into showOrHide so that they cannot get out of step, and both callers shrink to one call. A tap still toggles, showing still restarts the ten seconds, and hiding still cancels them.

The switch to voice needs two additions. The hide countdown belongs to video controls that are no longer in use, so it is cancelled there. The duration label also changes from videoCallDuration to voiceCallDuration, and until the next tick the voice label holds whatever it had before. I redraw it immediately, but only if isJoinCallVoice is set, because before the first join callStartTime is still 0 and the result would be the time since boot. For that redraw to hit the right label, isVoice has to be set first; the message that refills the caller info is handled afterwards either way.

The guard around startCallTimer stays, but its reason changes. A second join no longer doubles the speed of the clock; it would move callStartTime forward and set the duration back to zero. The comment has to say so. The initial tick is still sent through the handler, so the first drawing happens in the same place as all the later ones.

On the way out, disconnect and error both call stopTimers regardless of the mode. onDestroy clears everything from the handler, including a pending refill of the caller info. That matters more than before, since the anonymous handler holds the activity and a delayed message holds the handler. I leave the order around the listener as it is: it is cleared first, so no callback should book new work after the messages are gone.

A test should pin the formatting at 0, 59,999, 3,599,999 and 3,600,000 ms, expecting 00:00, 00:59, 59:59 and 01:00:00. With a controlled clock it should also show that a tick delayed by several seconds is followed by the correct value, that a second join does not reset the duration, and that a video call switched to voice shows its duration at once. Finally, no code 1 or code 2 message should remain queued after a disconnect or an error in either mode, and the controls should vanish ten seconds after they are last shown.

@@ -4,8 +4,9 @@
  * layout and starts the ringtone, and initListener registers this screen for call callbacks and
  * taps. Taps accept or hang up through the session's call id, and the SDK callbacks then drive the
  * UI: connect shows the in-call panel, a joining remote user starts the duration timer and places
- * the video surfaces, and disconnect or error ends the screen. Two timers post codes 1 and 2 to a
- * main-thread handler, and a media change posts code 3, so all view updates happen there. The
+ * the video surfaces, and disconnect or error ends the screen. A main-thread handler redraws the
+ * duration on code 1, hides the video controls on code 2 and refills the caller info on code 3;
+ * the duration is measured from the moment of the first join and not counted in ticks. The
  * flags isVoice, isConnect, showConnect and isHost are shared between the click handler, the
  * callbacks and the handler.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,8 +39,7 @@
 import io.rong.calllib.RongCallSession;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Acts as its own call listener from initListener until onDestroy clears it, so every SDK callback
@@ -106,19 +107,26 @@
      */
     private boolean isHost = true;
     /**
-     * A single Timer for the whole screen; a cancelled java.util.Timer can't take new tasks, so it
-     * is started at most once, guarded by isJoinCallVoice.
-     */
-    private Timer callTimer = new Timer();
-    /**
-     * Seconds elapsed, incremented on the timer thread and read by the handler on the main thread.
-     */
-    private long callTime = 0;
+     * Codes for the main-thread handler below. A pending tick or hide message is the running timer
+     * itself, so removing its code from the handler stops it.
+     */
+    private static final int MSG_CALL_TICK = 1;
+    private static final int MSG_HIDE_CONTROLS = 2;
+    private static final int MSG_TARGET_INFO = 3;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * How long the in-call video controls stay visible, in milliseconds.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 10000;
+    /**
+     * The SystemClock.elapsedRealtime() reading at the first join; it means nothing until
+     * isJoinCallVoice is set.
+     */
+    private long callStartTime = 0;
+    /**
+     * Set by the first remote join, which starts the duration clock; later joins leave it alone.
+     */
     private boolean isJoinCallVoice;
-    /**
-     * Replaced with a new Timer on every start, because a cancelled one can't be rescheduled.
-     */
-    private Timer hideViewTimer;
     /**
      * Set only when a remote video stream is placed; before that, taps on the large view do
      * nothing.
@@ -282,15 +290,7 @@
             // Tapping the large video toggles the controls only after a remote video has joined;
             // showing them restarts the 10-second auto-hide, and hiding them cancels it.
             if (isConnect) {
-                if (showConnect) {
-                    showOrHide(false);
-                    showConnect = false ;
-                    cancelHideViewTimer();
-                } else {
-                    showOrHide(true);
-                    showConnect = true ;
-                    startHideViewTimer();
-                }
+                showOrHide(!showConnect);
             }
         } else if (id == videoChangeCameraIcon.getId()) {        //切换摄像头
             RongCallClient.getInstance().switchCamera();
@@ -388,11 +388,8 @@
                 break;
         }
         ToastUtils.show(msg);
-        // Timers are cancelled here only for video calls; onDestroy cancels both in every case.
-        if (!isVoice){
-            callTimer.cancel();
-            cancelHideViewTimer();
-        }
+        // Both timers stop in every mode, because a video call may have been switched to voice.
+        stopTimers();
         // The ringtone player is reused to play the hang-up sound, so it is stopped and
         // reinitialized with the new sound before finishing.
         playBelManage.stopPlay();
@@ -414,8 +411,8 @@
         // The first joining remote user stops the ring and starts the duration count.
         playBelManage.stopPlay();
         ToastUtils.show(getString(R.string.base_already_connect));
-        // Without this guard, a second join would schedule another task on callTimer, and the two
-        // tasks would each increment callTime, so the clock would run at double speed.
+        // Without this guard, a second join would move callStartTime forward, so the duration would
+        // start again from zero in the middle of the call.
         if (!isJoinCallVoice) {
             startCallTimer();
             isJoinCallVoice = true;
@@ -483,11 +480,16 @@
             voiceLayout.setVisibility(View.VISIBLE);
             voiceAgo.setVisibility(View.GONE);
             voiceLater.setVisibility(View.VISIBLE);
-            // Code 3 makes the handler run initTargetInfo, which fills the voice views because
-            // isVoice is set to true here; isVoice also points the duration text at
-            // voiceCallDuration from now on.
-            handler.sendEmptyMessage(3);
+            // isVoice points the duration text and initTargetInfo at the voice views from now on,
+            // so it is set before either of them is refreshed.
             isVoice = true;
+            // The countdown only concerns the video controls, which are gone now.
+            cancelHideViewTimer();
+            // The voice label has not been drawn yet; without this it would wait for the next tick.
+            if (isJoinCallVoice) {
+                updateCallDuration();
+            }
+            handler.sendEmptyMessage(MSG_TARGET_INFO);
         }
     }
 
@@ -501,10 +503,7 @@
 
         // Unlike a disconnect, an error closes the screen without a toast or hang-up sound.
         playBelManage.stopPlay();
-        if (!isVoice){
-            callTimer.cancel();
-            cancelHideViewTimer();
-        }
+        stopTimers();
         finish();
     }
 
@@ -615,11 +614,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is a singleton: it must not keep this screen, and a voice call's timer is not
-        // cancelled on disconnect.
+        // The client is a singleton, so it must not keep this screen. A delayed message would keep
+        // it too, through the handler, so everything still queued is dropped.
         RongCallClient.getInstance().setVoIPCallListener(null);
-        callTimer.cancel();
-        cancelHideViewTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -654,34 +652,64 @@
     }
 
     private void startCallTimer() {
-        // schedule(task, 0, 1000) runs at once and then one second after each run, so callTime is
-        // already 1 at the first tick; the timer thread only posts code 1 and never touches views.
-        callTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                callTime++;
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        // elapsedRealtime is monotonic, so changing the device time during a call has no effect.
+        callStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(MSG_CALL_TICK);
+    }
+
+    /**
+     * Redraws the duration and books the next tick for the next whole second of the call, so a late
+     * tick does not delay the ones after it.
+     */
+    private void onCallTick() {
+        updateCallDuration();
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        handler.sendEmptyMessageDelayed(MSG_CALL_TICK, ONE_SECOND - elapsed % ONE_SECOND);
+    }
+
+    /**
+     * Writes the time since the first join into the label of the current mode.
+     */
+    private void updateCallDuration() {
+        String duration = formatDuration(SystemClock.elapsedRealtime() - callStartTime);
+        if (isVoice) {
+            voiceCallDuration.setText(duration);
+        } else {
+            videoCallDuration.setText(duration);
+        }
+    }
+
+    /**
+     * Example: 75000 ms gives "01:15" and 3600000 ms gives "01:00:00"; the hours appear only from
+     * the first full hour on.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void startHideViewTimer() {
-        // The previous hide timer is cancelled first so that only one countdown runs. The first
-        // tick comes after 10 s, and code 2 then cancels the timer once the controls are hidden.
+        // The previous countdown is cancelled first so that only one is ever pending.
         cancelHideViewTimer();
-        hideViewTimer = new Timer();
-        hideViewTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 10000, 10000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
     }
 
     private void cancelHideViewTimer() {
-        if (hideViewTimer != null) {
-            hideViewTimer.cancel();
-        }
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Stops the duration clock and the auto-hide countdown when the call is over.
+     */
+    private void stopTimers() {
+        handler.removeMessages(MSG_CALL_TICK);
+        cancelHideViewTimer();
     }
 
     /**
@@ -693,33 +721,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: callTime 75 gives 75000 ms, which is not above 3,600,000, so the
-                    // "mm:ss" pattern is used; exactly 3600 s still uses "mm:ss", because the test
-                    // is strictly greater than.
-                    long time = callTime * 1000;
-                    if (time > 3600 * 1000) {
-                        if (isVoice)
-                            voiceCallDuration.setText(BaseUtils.dateToString(time, "HH:mm:ss"));
-                        else
-                            videoCallDuration.setText(BaseUtils.dateToString(time, "HH:mm:ss"));
-                    } else {
-                        if (isVoice)
-                            voiceCallDuration.setText(BaseUtils.dateToString(time, "mm:ss"));
-                        else
-                            videoCallDuration.setText(BaseUtils.dateToString(time, "mm:ss"));
-                    }
+                case MSG_CALL_TICK:
+                    onCallTick();
                     break;
-                case 2:
-                    // A tick that arrives after the user has already hidden the controls is
-                    // ignored.
-                    if (showConnect) {
-                        showOrHide(false);
-                        cancelHideViewTimer();
-                        showConnect = false ;
-                    }
+                case MSG_HIDE_CONTROLS:
+                    // Harmless when the controls are already hidden.
+                    showOrHide(false);
                     break;
-                case 3:
+                case MSG_TARGET_INFO:
                     initTargetInfo();
                     break;
             }
@@ -733,13 +742,17 @@
     }
 
     /**
-     * Only the in-call video controls are affected; the surfaces stay in place.
+     * Only the in-call video controls are affected; the surfaces stay in place. Keeps showConnect
+     * in step and restarts the auto-hide countdown on show, or cancels it on hide.
      */
     private void showOrHide(boolean flag) {
+        showConnect = flag;
         if (flag) {
             videoLater.setVisibility(View.VISIBLE);
+            startHideViewTimer();
         } else {
             videoLater.setVisibility(View.GONE);
+            cancelHideViewTimer();
         }
     }
 }
